Building a test-device check spreads its work over two places. The builder's build step decides whether this is a test device, but the debug geography is fetched by the result's constructor, which reaches back into the builder. So the result can't be created from plain values, and build has to carry a comment warning about the order in which the builder is read. The check's values should be settled in one place, with the result only storing what it is given. Results, the public constructor and the builder's fields must stay as they are.

Today `TestDeviceBuilder.build()` works out the test-device flag inline. It evaluates `DeviceIdentity.isTestDevice() || testDeviceIds.contains(DeviceIdentity.getDeviceId(context))` and then calls `new TestDeviceCheck(isTestDevice, this)`. That public constructor takes the flag as a value but takes the debug geography indirectly. It reads `testDeviceBuilder.debugGeography` itself. Half of the result's state is handed over and the other half is pulled out of the builder. Because of that, build needs a comment explaining that the builder's debugGeography is read during construction.

The cause is that the constructor is shaped around the builder instead of around the two fields it assigns. Nothing inside the result needs the builder beyond that one read. The coupling only spreads knowledge of the builder's layout into the outer class and makes the real construction path harder to follow.

I want one constructor that simply stores a boolean and an int. I'll make it private, taking `testDevice` and `debugGeography` directly. Build then decides both values itself and passes them in. The existing public constructor, `TestDeviceCheck(boolean, TestDeviceBuilder)`, has to stay, because other code may call it. It becomes a one-line delegation: `this(testDevice, testDeviceBuilder.debugGeography)`. The fields are then assigned in exactly one place. The remark that the value is copied once belongs on that single path, and the warning comment in build can go, because build now reads the builder itself.

I'll also pull the test-device decision out of build into a small private method on the builder, so build reads as "decide, then construct". I'll write it as an early return on `DeviceIdentity.isTestDevice()`, followed by the `contains` check on the device id. That keeps the short-circuit of the current `||` exactly: `getDeviceId(context)` is still only called when the device is not already flagged as a test device. The method is private, so nothing outside the builder gains a new name to depend on.

There are other options. I could drop the builder-taking constructor and have build call a public two-value constructor. That removes a signature other code may rely on and exposes a new public way to create unchecked results, so I'll keep the new constructor private. I could also make the public constructor compute the flag from the builder too, but its `testDevice` parameter is public and must keep meaning what it means now. The nested builder can call the outer class's private constructor, so nothing needs wider visibility.

The comments need to follow. The class Javadoc says the builder supplies the debug geography. It should now say that the builder decides both values before the result exists. The field doc for `debugGeography` says the value is "handed on" to the built result. I'll sharpen it to say the value is copied at build time, which is what happens. The public constructor's `@param` for the builder should say that only its debugGeography is copied. A new Javadoc goes on the private constructor.

Behaviour should be identical. Take an example where `isTestDevice()` is false, `testDeviceIds` holds "abc", the device id is "abc" and `debugGeography` is 1. Today build yields testDevice true and debugGeography 1. The new path gives the same: the helper falls through to `contains` and returns true, and build passes 1. Now set `debugGeography` to 2 after build. The earlier result keeps 1 both today and afterwards, since the value is copied into a final field either way. A direct caller of `new TestDeviceCheck(false, builder)` with geography 1 also still gets false and 1. One edge case is a null builder passed to the public constructor. Today that fails with a NullPointerException on the field read, and the delegating `this(...)` call fails the same way before any field is set.

Code elsewhere in the program holds a `TestDeviceCheck` in two fields named `check` and only relies on the type and its public final fields. None of that changes: `testDevice`, `debugGeography`, the builder's public `testDeviceIds`, `debugGeography` and `context` fields, and both public signatures stay as they are. The raw `ArrayList` type stays too, since narrowing it could break callers that add ids today.

A test should pin down the following. A builder whose device is flagged by `isTestDevice()` yields testDevice true without the id lookup mattering. A matching id yields true and a non-matching one yields false. The geography set before build appears in the result and a change after build does not. The public builder-taking constructor still copies the builder's geography and keeps the flag it is given.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Immutable result of a test-device check. It is built through TestDeviceBuilder, which also
- * supplies the debug geography.
+ * Immutable result of a test-device check. It is built through TestDeviceBuilder, which decides
+ * both the test-device flag and the debug geography before the result is created.
  */
 public final class TestDeviceCheck {
 
@@ -30,7 +30,7 @@
         public final ArrayList testDeviceIds = new ArrayList();
 
         /**
-         * Debug geography value handed on to the built {@link TestDeviceCheck}.
+         * Debug geography value copied into each {@link TestDeviceCheck} at build time.
          */
         public int debugGeography = 0;
 
@@ -57,12 +57,22 @@
          */
         @RecentlyNonNull
         public final TestDeviceCheck build() {
-            // Test device if always flagged as one, or if this device's id is in the list.
-            boolean isTestDevice =
-                DeviceIdentity.isTestDevice() || testDeviceIds.contains(DeviceIdentity.getDeviceId(context));
-            // The builder's debugGeography is read during construction, so set it before calling
-            // build.
-            return new TestDeviceCheck(isTestDevice, this);
+            // Both values are taken from the builder here, so later changes to it do not affect
+            // the returned object.
+            return new TestDeviceCheck(matchesTestDevice(), debugGeography);
+        }
+
+        /**
+         * Tells whether this device counts as a test device.
+         *
+         * @return True if the device is always flagged as one, or if its id is in
+         *     {@link #testDeviceIds}.
+         */
+        private boolean matchesTestDevice() {
+            if (DeviceIdentity.isTestDevice()) {
+                return true;
+            }
+            return testDeviceIds.contains(DeviceIdentity.getDeviceId(context));
         }
     }
 
@@ -70,12 +80,22 @@
      * Creates a TestDeviceCheck object.
      *
      * @param testDevice True if the device is a test device, false otherwise.
-     * @param testDeviceBuilder The {@link TestDeviceBuilder} object to construct a TestDeviceCheck.
+     * @param testDeviceBuilder The {@link TestDeviceBuilder} whose debugGeography is copied.
      */
     public TestDeviceCheck(boolean testDevice, TestDeviceBuilder testDeviceBuilder) {
+        this(testDevice, testDeviceBuilder.debugGeography);
+    }
+
+    /**
+     * Creates a TestDeviceCheck object from values that are already decided.
+     *
+     * @param testDevice True if the device is a test device, false otherwise.
+     * @param debugGeography The debug geography to keep.
+     */
+    private TestDeviceCheck(boolean testDevice, int debugGeography) {
         this.testDevice = testDevice;
         // The value is copied once; changing the builder afterwards does not affect this object.
-        this.debugGeography = testDeviceBuilder.debugGeography;
+        this.debugGeography = debugGeography;
     }
 
 }
